A screen that launches the barcode scanner cannot find out which product was scanned. A successful scan always opens the product page, and the launching screen gets back a cancelled result with no data. Let a launching screen opt in to receiving the SKU of the successfully scanned product as an OK result, with no product page opened. Launches that do not opt in must behave as they do today.

When a lookup succeeds, onSuccess hides the loading state, starts PdpActivity with the product's id and calls finish(). It never calls setResult, so a screen that started the scanner for a result receives the platform default, RESULT_CANCELED with null data. That is the same answer it gets when the user simply closes the scanner. The SKU is already at hand as the parameter of dealWithSku, but it goes no further than the lookup.

I want this to be an opt-in boolean extra on the launching intent, alongside EXTRA_SELF_CHECKOUT. Always setting RESULT_OK on success would be shorter, but a screen that already reacts to RESULT_OK would start seeing it after ordinary scans, on top of the product page opening. IntentUtils.kt builds an intent for this activity today, and it has no reason to know about a new extra. With a default of false, that launch keeps taking the product page branch and keeps the result it has now.

The choice belongs in onSuccess rather than at the moment of decoding. Returning the SKU straight after decoding would save a request, but the launching screen could then receive a code that matches no product. Leaving the lookup in place means an OK result stands for a product that was actually found, and failures stay with the existing onFailure handling. I return the SKU rather than the product id because it is a plain String here and is the value the scan produced. The extra is read from getIntent() where it is needed, so no new field has to be kept in step with the intent.

Take a scan that yields the SKU 12345678 and a lookup that succeeds. Today PdpActivity opens and the launching screen gets RESULT_CANCELED with null data. With the option set to true, PdpActivity does not open, and the launching screen gets RESULT_OK with an intent whose EXTRA_SCANNED_SKU is "12345678". With the option missing or false, the same scan still opens PdpActivity and still sets no result. Both branches end in finish(), so scanning ends either way.

Manual entry is a separate path. The data in its result comes from that other screen, so the new documentation should say that the SKU extra is set only for a scanned code, and a launching screen should allow for it being absent. Whether manual entry ought to offer the same option still has to be checked there. The comments that say success opens the product page also need to mention the second outcome. A test should pin down three things: the OK result and its SKU with no product page started when the option is on, the unchanged launch of PdpActivity when it is absent, and no OK result when the lookup fails with the option on.

@@ -1,6 +1,7 @@
 /*
  * Runs a continuous camera barcode scanner that turns a decoded code into a SKU, looks the product
- * up through ProductController and opens its detail screen on success. On a bad code or a failed
+ * up through ProductController and opens its detail screen on success, or returns the SKU to the
+ * caller instead when EXTRA_RETURN_SKU is set. On a bad code or a failed
  * lookup it shows a bottom sheet offering retry or manual entry. The lastText and querying fields
  * stop a repeated code, or a code that arrives mid-lookup, from starting a second request, and
  * each failure path clears lastText so the same code can be read again. The scanner is paused
@@ -60,6 +61,17 @@
      * info icon and the bag button stay hidden.
      */
     public static final String EXTRA_SELF_CHECKOUT = "extra_self_checkout";
+    /**
+     * Optional boolean, false by default. When it is true, a successful scan finishes with
+     * RESULT_OK and EXTRA_SCANNED_SKU instead of opening the product page; the caller has to start
+     * this activity for a result.
+     */
+    public static final String EXTRA_RETURN_SKU = "extra_return_sku";
+    /**
+     * String extra of the result intent, set only for a scanned code; a result passed on from
+     * manual entry carries that screen's own data.
+     */
+    public static final String EXTRA_SCANNED_SKU = "extra_scanned_sku";
     /**
      * onActivityResult does not compare against this code; it acts on any RESULT_OK.
      */
@@ -331,7 +343,8 @@
 
     /**
      * Pauses decoding for the request. onFailure restores the scanner state and shows the sheet;
-     * onSuccess opens the product page by the product's id and finishes, which ends scanning.
+     * onSuccess opens the product page by the product's id, or returns the SKU to the caller when
+     * EXTRA_RETURN_SKU is set, and finishes, which ends scanning.
      */
     private void dealWithSku(String sku) {
         binding.zxingBarcodeScanner.pause();
@@ -350,8 +363,16 @@
             public void onSuccess(ProductDetail mProductDetail) {
                 hideLoading();
 
-                Intent intent = PdpActivity.Companion.newIntent(BarcodeScannerActivity.this, mProductDetail.getId(), null, null);
-                startActivity(intent);
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_SKU, false)) {
+                    // Only a SKU whose lookup succeeded is handed back, so the caller can rely on
+                    // the product existing.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SCANNED_SKU, sku);
+                    setResult(RESULT_OK, result);
+                } else {
+                    Intent intent = PdpActivity.Companion.newIntent(BarcodeScannerActivity.this, mProductDetail.getId(), null, null);
+                    startActivity(intent);
+                }
 
                 finish();
             }
